Invitation texts that are meant to fit into a single SMS can still come out longer than 160 characters. When the excess is larger than the poll title can absorb, the title shrinks to three dots and the rest of the excess is simply left in. A very short title even gets longer. Separately, shortened titles and messages can end in half an emoji, which shows up as a broken character. Restricted invitations should stay within 160 characters whenever the fixed wording and the link leave room, with the link always intact. Shortened text should never split a character.

The restricted invitation promises something it does not always deliver. When the flag is set and the body is longer than 160 characters, the present code computes a new title length from the old length, the three dots and the excess, clamps that at zero, and builds the body once more. Nothing checks the second body. The comment beside it even admits that the body can stay above 160 when the excess exceeds the title length.

The cause is that the title is the only part allowed to give way. The body is made of translated wording, an optional creator name, the title and the link, and a long name can use up space that a short title cannot return. Both callers that I know of, the one in PollActivity and the one in Dialogs, pass true for the restriction, so the limit matters on each of those paths; the one in Dialogs puts the text straight into an SMS body.

An example with round figures: suppose wording and link take 130 characters, the creator name 30 and the title 25. The body is 185 characters, so the excess is 25. Today the new title length is 25 minus 3 minus 25, which is negative and becomes 0. The title turns into three dots and the body is 163 characters, still three too many. With the new behaviour the title also becomes three dots, but the name then gives up the remaining three characters plus room for its own dots: 24 characters and "...", 27 in all. The body is 130 plus 27 plus 3, exactly 160.

Short titles show a second flaw in the same arithmetic. With the same wording and name and the title "Hi", the body is 162 characters. The clamped length is 0, so "Hi" is replaced by "...", and the body grows to 163 while also losing the title. Replacing text with a longer marker never helps, so anything of three characters or fewer has to stay as it is. In the new code "Hi" survives, the name gives way to 25 characters plus dots, and the total is 160.

I keep the title as the first thing to shorten. One could argue for sharing the loss between name and title, or for cutting the name first, but either choice would alter invitations that already fit today. With the title first, a body whose excess the title can absorb gets the same title length as now, apart from the case where the cut would land inside a character. The familiar example holds: a 180-character body with a 40-character title still yields 17 characters plus the dots.

If the name cannot absorb the rest, there is already a good way out in the file: getInvitationBody picks the template without a creator when the name is null or empty. So when shortening would leave only dots where the name belongs, or the body is still too long, I fall back to that template. An invitation from "..." tells the recipient nothing, and the wording without a creator at least reads as a proper sentence.

On that fallback I start again from the full title rather than from the dots. Say the wording with a creator plus the link takes 155 characters, the name 4 and the title 40. The title shrinks to dots and the body is 162; the name can only become dots too, giving 161. If the version without a creator takes 145 characters for wording and link, the full title makes 185, and shortening it by 25 gives 12 characters plus dots and a body of 160. Dropping the name has bought back a useful piece of title.

There is one case I cannot solve by shortening: the wording and the link alone may exceed the limit, or leave too little room for even a minimal title. Cutting the finished string at 160 would be simple, but it could chop the link, and an invitation with a damaged link is worthless. So the body then stays over the limit with the link untouched, and the method comment should say so plainly. Whether that happens in practice depends on the translations and the link length, which still have to be checked.

The other defect is in abbreviate, which cuts with substring at maxWidth. Java strings count UTF-16 units, and an emoji usually takes two. If the cut falls between them, the result ends in a lone high surrogate followed by the suffix. The invitation code has its own substring call with the same weakness, so it makes sense to have a single place that decides where a cut may fall and to let the invitation use abbreviate with its three dots.

Moving the cut back by one unit is the right direction, since moving it forward would keep more than the caller asked for. Take a title of 40 units whose emoji occupies units 30 and 31, shortened with width 30 and a one-character suffix. Today the result has 31 units, of which the thirtieth is half an emoji. Afterwards it has 29 units of text plus the suffix, 30 in total. In the invitation the same rule means a body may end up at 159 instead of 160, which is harmless.

The check must not disturb other inputs. It only runs when the string is longer than maxWidth, so reading the unit at maxWidth is safe, and it must skip the unit before the cut when maxWidth is 0. A negative width still reaches substring and fails there as it does now. Null and strings that are short enough take the same branches as before. Sequences joined from several code points, such as an emoji with a skin tone, can still be separated; that leaves valid characters on both sides of the cut, so I leave it alone.

I considered counting SMS length more exactly, because messages with characters outside the basic alphabet hold fewer than 160. That would shorten many invitations that are accepted today and is a different decision from honouring the limit the method already states. The number stays 160 and stays a count of UTF-16 units, only with a name, and the dots stay three plain dots because the single ellipsis character is itself outside that basic alphabet.

Measuring the built body each time, rather than adding up the parts, matters because the templates are resources. I do not need to know how long a translation is; I build the body, look at how far it is over, and shorten by that much. It costs a few extra string formats, only for restricted invitations that are too long. Unrestricted calls and bodies of 160 characters or fewer return the first body exactly as today.

Tests should pin the boundaries: a body of exactly 160 stays unchanged, one of 161 is shortened, the 185-character example comes out at 160 with a shortened name, "Hi" is kept, and a name that cannot be shortened leads to the version without a creator and a longer piece of title. One test should use an overlong link and assert that it is still complete. For abbreviate, an emoji just before, across and just after the cut covers the new rule, along with width 0.

@@ -29,6 +29,17 @@
 
     public static final Pattern URL_PATTERN = Pattern.compile("^((https?://)?([\\da-z.-]+).([a-z.]{2,6})([/\\w .-]*)*/?)$");
 
+    /**
+     * Upper limit for an invitation that should fit into a single SMS, counted in chars.
+     */
+    private static final int MAX_SMS_LENGTH = 160;
+
+    /**
+     * Three plain dots, because the single ellipsis character is not part of the basic SMS
+     * alphabet.
+     */
+    private static final String SMS_ELLIPSIS = "...";
+
     public static String abbreviate(String s, int maxWidth) {
         return abbreviate(s, maxWidth, "\u2026");
     }
@@ -36,18 +47,31 @@
     /**
      * Keeps the first maxWidth characters and appends the suffix, so the result can exceed
      * maxWidth by the suffix length. For example, "Hello world" with width 5 gives "Hello…". Null
-     * stays null, and shorter strings are returned unchanged.
+     * stays null, and shorter strings are returned unchanged. If the cut would separate the two
+     * halves of a surrogate pair, such as an emoji, the whole pair is left out and one character
+     * less is kept.
      */
     public static String abbreviate(String s, int maxWidth, String abbreviationSuffix) {
         String result;
         if (s == null) {
             result = null;
         } else if (s.length() > maxWidth) {
-            result = s.substring(0, maxWidth) + abbreviationSuffix;
+            result = s.substring(0, getCutIndex(s, maxWidth)) + abbreviationSuffix;
         } else {
             result = s;
         }
         return result;
+    }
+
+    /**
+     * Returns maxWidth, or one less if a cut at maxWidth would split a surrogate pair. The string
+     * must be longer than maxWidth.
+     */
+    private static int getCutIndex(String s, int maxWidth) {
+        boolean splitsPair = maxWidth > 0
+                && Character.isHighSurrogate(s.charAt(maxWidth - 1))
+                && Character.isLowSurrogate(s.charAt(maxWidth));
+        return splitsPair ? maxWidth - 1 : maxWidth;
     }
 
     public static boolean equals(String s1, String s2) {
@@ -95,6 +119,10 @@
     /**
      * The creator is named only when that creator is not the current user and is found in the
      * cache; otherwise the template without a creator is used.
+     * <p>
+     * With restrictToMaxSMSLength, a text above 160 characters is shortened: first the title, then
+     * the creator name, and finally the creator is left out. The link is never cut, so the text
+     * stays too long only if the wording and the link leave no room for a minimal title.
      */
     public static String getInvitationText(Resources resources, PollRecord pollRecord, boolean restrictToMaxSMSLength) {
 
@@ -112,14 +140,8 @@
         String link = LinkUtils.getHttpInvitationLink(pollRecord.getPid());
         String invitationBody = getInvitationBody(resources, creatorName, pollTitle, link);
 
-        // The title is shortened by the excess plus room for "...". With a 180-character body and
-        // a 40-character title, it becomes 17 characters plus "...", which is 20 shorter. If the
-        // excess exceeds the title length, only "..." remains and the body can stay above 160.
-        if (restrictToMaxSMSLength && invitationBody.length() > 160) {
-            int newPollTitleLength = pollTitle.length() - "...".length() - (invitationBody.length() - 160);
-            newPollTitleLength = newPollTitleLength < 0 ? 0 : newPollTitleLength;
-            pollTitle = pollTitle.substring(0, newPollTitleLength) + "...";
-            invitationBody = getInvitationBody(resources, creatorName, pollTitle, link);
+        if (restrictToMaxSMSLength && getSmsExcess(invitationBody) > 0) {
+            invitationBody = getShortInvitationBody(resources, creatorName, pollTitle, link);
         }
 
         return invitationBody;
@@ -133,6 +155,60 @@
             invitationBody = resources.getString(R.string.template_invitation_by, creatorName, pollTitle, link);
         }
         return invitationBody;
+    }
+
+    /**
+     * Shortens the title first. If that is not enough, the creator name gives up the rest. If
+     * nothing readable would remain of the name, the template without a creator is used, and the
+     * title is shortened anew from its full length because it may have more room there.
+     */
+    private static String getShortInvitationBody(Resources resources, String creatorName, String pollTitle, String link) {
+        String shortTitle = getFittingTitle(resources, creatorName, pollTitle, link);
+        String invitationBody = getInvitationBody(resources, creatorName, shortTitle, link);
+
+        int excess = getSmsExcess(invitationBody);
+        if (excess > 0 && !TextUtils.isEmpty(creatorName)) {
+            String shortName = shortenBy(creatorName, excess);
+            invitationBody = getInvitationBody(resources, shortName, shortTitle, link);
+
+            if (shortName.equals(SMS_ELLIPSIS) || getSmsExcess(invitationBody) > 0) {
+                shortTitle = getFittingTitle(resources, null, pollTitle, link);
+                invitationBody = getInvitationBody(resources, null, shortTitle, link);
+            }
+        }
+
+        return invitationBody;
+    }
+
+    /**
+     * Returns the title shortened by as much as the invitation with the full title is too long.
+     * The result is as short as possible, but may still not fit, if the excess is larger than what
+     * the title can give up.
+     */
+    private static String getFittingTitle(Resources resources, String creatorName, String pollTitle, String link) {
+        String invitationBody = getInvitationBody(resources, creatorName, pollTitle, link);
+        return shortenBy(pollTitle, getSmsExcess(invitationBody));
+    }
+
+    /**
+     * Number of characters above the SMS limit; zero or negative if the text fits.
+     */
+    private static int getSmsExcess(String text) {
+        return text.length() - MAX_SMS_LENGTH;
+    }
+
+    /**
+     * Shortens the text by the excess plus room for "...". With an excess of 20, a 40-character
+     * text becomes 17 characters plus "...". If the excess is too large for that, only "..."
+     * remains. A text that is not longer than "..." is returned unchanged, since replacing it
+     * would gain nothing.
+     */
+    private static String shortenBy(String text, int excess) {
+        if (excess <= 0 || text.length() <= SMS_ELLIPSIS.length()) {
+            return text;
+        }
+        int keptLength = Math.max(0, text.length() - SMS_ELLIPSIS.length() - excess);
+        return abbreviate(text, keptLength, SMS_ELLIPSIS);
     }
 
     /**
